The O2 login screen treats a failed sign-in as a success in two cases. If the callback arrives without a code, for example because the user declined access on the provider's page, the null code is still sent to the token exchange. If the exchange answers without an auth token, the app skips storing the session but still routes on to the trip overview or the dongle setup, with no usable login. In both cases the user should see an error and land back on a fresh login page, the same as when the exchange itself fails.

Today `shouldOverrideUrlLoading` catches the callback URL and reads `code` and `state` with `getQueryParameter`. The comment there says it plainly: absent parameters come back as null and go to `o2Connector.oauth` unchanged. An OAuth provider that refuses the request usually sends the callback with an `error` parameter and no `code`. Take a callback like `...callback?error=access_denied&state=abc`. It hides the WebView, shows the spinner and calls `oauth(null, "abc")`. What happens next depends on how the server treats a null code. At best it turns into a network error. At worst the response carries no token.

That second case is the other half of the problem. Inside the `flatMap`, an empty `authToken` skips `setToken`, the `auth_tkt` cookie and `initLocalStorage`, but the else branch still emits the payload with `Observable.just(o2Oauth)`. `onNext` then routes the user. It goes to `toTripOverview` if `userOnboarded()` holds, or to `toDongleIdConfiguration` with an empty token, and then calls `finish()`. The login screen is gone, and the user is in the app without a session. Whatever the next screen loads will probably fail. The comment above the check even says the empty-token payload "is still emitted and routed", so this is written down, not an accident of flow. It is still the wrong outcome for a login screen.

The file already has a sound way to deal with a failed login. `onError` logs the failure, hands it to `ErrorHandler.handle` with `toastHandler`, and calls `recreate()`. That runs `onCreate` again, which clears cookies and reloads the authentication page. I want both new failure cases to end up exactly there, not in a second, slightly different recovery path. So I pull the handle-and-recreate pair into a small private `restartLogin(Throwable)` on the activity, and move the comment about `recreate` with it. `onError` keeps its `Timber.e` line and then calls `restartLogin(e)`.

For the missing code I check `StringUtils.isEmpty(code)` right after parsing, before the WebView is hidden. If it is empty, I log the `error` parameter at warn level, call `restartLogin` with an `IllegalStateException`, and return true so the WebView never loads the callback page. I return early instead of starting the Rx chain with a known-bad input, because there is nothing to exchange. `ErrorHandler.handle` probably shows a generic message for an exception it does not recognise. I have not checked that, but it is the same path any unexpected failure takes today. I only require `code`. A missing `state` still goes to `oauth` as null, and the comment there is reworded to say only that.

For the empty token, the simplest fix is to make the else branch return `Observable.<O2Oauth>error(new IllegalStateException(...))`, with an explicit type argument so it compiles no matter how type inference is set up. The error skips `onNext`, so neither route call nor `finish()` runs, and it reaches `onError` on the main thread through `observeOn`, which restarts the login. I keep the existing `if (!StringUtils.isEmpty(authToken))` structure so the storing branch stays as it is, and I rewrite the comment above it, which would otherwise be false. A null payload already throws inside `flatMap` and ends up in `onError`, so it needs nothing new.

For the two examples: with the `access_denied` callback above, the old code calls `oauth(null, "abc")`. The new code never calls `oauth`, shows the error and recreates the activity. With a response whose payload has an `authToken` of "", the old code routes on and finishes. The new code emits an error, shows it through `ErrorHandler`, and reloads the login page.

One edge case: `recreate()` is now also called directly from `shouldOverrideUrlLoading`, which runs on the main thread. `recreate` only schedules the relaunch, so returning true afterwards is safe. `onDestroy` still unsubscribes the composite, and in the early-return path no subscription was added. Nothing visible to `Route` or the Robolectric test changes in how the activity is built.

A test should drive the WebView client with a callback URL that has no `code` and assert that the connector is never asked for `oauth` and that the activity is recreated, not finished. A second case should stub `oauth` to return a payload with an empty token and assert that neither route method is called and that the error path runs. The existing success case should still route and finish.

@@ -73,6 +73,15 @@
 		// Do nothing here as this Activity is only temporarily visible
 	}
 
+	/**
+	 * Reports a failed login and starts it over. recreate runs onCreate again, which clears
+	 * cookies and reloads the authentication page.
+	 */
+	private void restartLogin(Throwable e) {
+		ErrorHandler.handle(this, toastHandler, e);
+		recreate();  // we redo the login again...
+	}
+
 	@Override
 	protected void onDestroy() {
 		// An in-flight OAuth exchange keeps running while paused and is only cancelled when the
@@ -103,9 +112,17 @@
 			// it, and false lets every other page load normally.
 			if (url.startsWith(System.getProperty("server.signin.callback", "https://account.carlog.example/-/v3/dataprovider/zubie/callback"))) {
 				Uri uri = Uri.parse(url);
-				// Absent query parameters come back as null and are passed to oauth unchanged.
+				// An absent state comes back as null and is passed to oauth unchanged.
 				final String code = uri.getQueryParameter("code");
 				final String state = uri.getQueryParameter("state");
+
+				// Without a code (e.g. the user declined access) there is nothing to exchange,
+				// so the login fails right away instead of calling oauth.
+				if (StringUtils.isEmpty(code)) {
+					Timber.w("O2 callback without code, error: %s", uri.getQueryParameter("error"));
+					restartLogin(new IllegalStateException("O2 login callback without code"));
+					return true;
+				}
 
 				// Hide since we began processing the callback from now on
 				webView.setVisibility(View.INVISIBLE);
@@ -119,8 +136,8 @@
 							public Observable<O2Oauth> call(final O2OauthResponse o2OauthResponse) {
 								final O2Oauth o2Oauth = o2OauthResponse.getPayload();
 								String authToken = o2Oauth.getAuthToken();
-								// With an empty token nothing is stored and local storage is not
-								// initialised, but the payload is still emitted and routed.
+								// Only a non-empty token is stored and followed by the local
+								// storage sync; an empty token fails the login instead.
 								if (!StringUtils.isEmpty(authToken)) {
 									serverConnector.getState().setToken(authToken);
 									// The token goes into the connector state and also into an
@@ -137,7 +154,10 @@
 											}
 										});
 								} else {
-									return Observable.just(o2Oauth);
+									// Without a token the user has no session, so routing on would
+									// leave the app logged out; the error restarts the login.
+									return Observable.<O2Oauth>error(
+										new IllegalStateException("O2 login returned no auth token"));
 								}
 							}
 						})
@@ -152,10 +172,7 @@
 							@Override
 							public void onError(Throwable e) {
 								Timber.e(e, "Failed to load url: " + url);
-								ErrorHandler.handle(O2LoginActivity.this, toastHandler, e);
-								// recreate runs onCreate again, which clears cookies and reloads
-								// the authentication page.
-								recreate();  // we redo the login again...
+								restartLogin(e);
 							}
 
 							@Override
